Several steps untick and then re-tick a check box, From TestRun or Include Discontinued, and then check the run combo or the index list. The clicks are handled later on the event thread, so each check can pass on the state from before the clicks, and these steps then prove nothing about the toggle. Each check should run only after both clicks have taken effect. The From TestRun check should also confirm that TR1002 is still marked as the previous run.

In indicesFromATestRun, From TestRun is clicked twice in a row and the item count of comboForTestRun is asserted straight away. The discontinued test does the same with the Include Discontinued box in three places, each followed by a waitFor on the index list. click most likely queues the click on the event thread, which is why the other presses in these tests are followed by waits. That means the assertion, or the first poll of waitFor, can run before either click has been handled. In "last 30 minutes kept", the list awaited is AppServer1 and AppServer2 under the header. The comment says that is the last applied window, so it is probably already the state before the toggle, and the wait passes whether or not the re-tick reloads anything. The From TestRun assertion has the same weakness: it can read 3 from the combo as pickTestRun left it.

The fix is for each double click to wait until each click has landed. I want a small helper, untickAndTick. It clicks the box, waits until the box reads unticked, clicks again, and waits until it reads ticked. The box's own selection state is the one observable thing each click is sure to change, so it is a reliable sign that the event was processed. Flushing with an empty onEdt call would also order things after the queued clicks. But it says nothing if a click were lost or landed on a disabled box, and the two waits do fail in that case. In both tests the box is ticked before the toggle, so the helper expects the ticked state. If a box were unticked, the first wait would time out and point at the right step.

After the toggle, the run combo may be refilled asynchronously, as pickTestRun's own waitFor on three items suggests. So the item count becomes a waitFor rather than an immediate assertion. The condition is the same, and a timeout still fails the test. I also sharpen the step by asserting that item 1 is still "(Previous) TR1002" after the re-tick, because pickTestRun checks that marker only on the first fill.

All three toggles in the discontinued test get the helper: the one before "last 30 minutes kept", the one back on CPU Utilization (Pct), and the one on Run Queue. Each following waitFor stays as it is. What changes is that those waits now begin only after the box has gone off and on again. The comment about From TestRun is extended to mention the previous-run marker. The existing comments about the discontinued toggles stay true.

Take the From TestRun case as an example. Today the combo holds 3 items before the clicks, so assertEquals(3, ...) can pass even if unticking empties the combo and re-ticking never refills it. With the helper, the box has to read unticked and then ticked first. The count of 3 and the "(Previous) TR1002" at index 1 are then checked against the combo as it stands after the re-tick.

@@ -578,6 +578,19 @@
 		});
 	}
 
+	/**
+	 * Unticks a ticked check box and ticks it again, waiting for each click to land.
+	 */
+	private void untickAndTick(JCheckBox box)
+	{
+		// Clicks run later on the event thread; without these waits a check made next could pass
+		// on the state from before the clicks.
+		click(box);
+		waitFor("unticked", () -> !box.isSelected());
+		click(box);
+		waitFor("ticked again", () -> box.isSelected());
+	}
+
 	@Test
 	void indicesFromATestRun() throws Exception
 	{
@@ -585,10 +598,11 @@
 		pickTestRun();
 		waitFor("run's indices", () -> Arrays.equals(indexItems(), new Object[] { "Select-Indices", "AppServer1", "AppServer2" }));
 		JCheckBox fromTestRun = button(editor, JCheckBox.class, "From TestRun");
-		// After unticking and ticking From TestRun again, the run combo still holds three items.
-		click(fromTestRun);
-		click(fromTestRun);
-		assertEquals(3, named(JComboBox.class, "comboForTestRun").getItemCount());
+		// After unticking and ticking From TestRun again, the run combo still holds three items,
+		// with TR1002 still marked as the previous run.
+		untickAndTick(fromTestRun);
+		waitFor("runs again", () -> named(JComboBox.class, "comboForTestRun").getItemCount() == 3);
+		assertEquals("(Previous) TR1002", named(JComboBox.class, "comboForTestRun").getItemAt(1));
 
 		pickIndex("AppServer2");
 		onEdt(() -> {
@@ -646,8 +660,7 @@
 			rejected.setVisible(false);
 			return null;
 		});
-		click(discontinued);
-		click(discontinued);
+		untickAndTick(discontinued);
 		// Ticking Include Discontinued again keeps the last applied window, not the refused
 		// attempt.
 		waitFor("last 30 minutes kept", () -> Arrays.equals(indexItems(), new Object[] { "Select-Indices", "AppServer1", "AppServer2" }));
@@ -689,13 +702,11 @@
 		// Run Queue has no vectors in the last 30 minutes, so only the header is left.
 		waitFor("no vectors in the window", () -> Arrays.equals(indexItems(), new Object[] { "Select-Indices" }));
 		graphOnly("CPU Utilization (Pct)");
-		click(discontinued);
-		click(discontinued);
+		untickAndTick(discontinued);
 		// Back on CPU Utilization, toggling Include Discontinued reloads the run's list.
 		waitFor("vectors again", () -> indexItems().length == 3);
 		graphOnly("Run Queue");
-		click(discontinued);
-		click(discontinued);
+		untickAndTick(discontinued);
 		waitFor("no vectors with discontinued", () -> Arrays.equals(indexItems(), new Object[] { "Select-Indices" }));
 	}
 
